Colors and the popup menu set on an activity graphic renderer are pushed straight into the renderer's current graphic and forgotten. If the graphic is later replaced, the new graphic shows its own colors and menu, and the renderer's configuration silently vanishes. The class comment even admits the color is lost. Styling code, property editors and subclasses that swap the graphic should not have to re-apply every setting afterwards. Foreground, background and popup menu set on the renderer should carry over to any graphic installed later. A graphic installed before any such setting should keep its own.

Today `setForeground`, `setBackground` and `setPopupMenu` are one-line forwards to the internal `graphic`. The renderer keeps no record of the value. `setGraphic` only checks for null and replaces the field. Whatever the caller configured through the renderer lives only inside the old graphic object, and it is gone once another graphic is installed. The comment on `setForeground` says so outright: the color is lost when `setGraphic` installs another graphic.

This matters because this class is meant to be configured through its own setters. The class javadoc says the setters are what configure the activity graphic correctly. Yet the graphic is replaceable through a public setter, and at least one subclass, the label renderer, overrides `setGraphic` and chains to `super.setGraphic`. It is probably also a bean with a property editor, and a CSS strategy probably sets properties on it in no particular order. If the graphic property happens to be applied after the color properties, the colors are simply dropped. Nothing reports this.

The tool tip text and the popup menu name already work the way I want. They are stored on the renderer itself: `toolTipText` and `popupMenuName` are fields, and the getters fall back to the graphic only when the renderer value is null. The colors and the popup menu are the odd ones out, because they have no renderer-side state at all. So the fix follows the pattern the class already uses. I store the last value set on the renderer, keep forwarding it to the current graphic immediately as today, and replay it onto any graphic that `setGraphic` installs later.

I add three private fields, `foreground`, `background` and `popupMenu`, with null meaning the renderer has no setting of its own. Each of the three setters assigns its field before forwarding to `graphic`, so the immediate effect on the current graphic does not change. `setGraphic` keeps its null check and assignment. Right after the assignment it calls a new private helper that applies each non-null stored value to the graphic it is given. I put the helper in a small private section at the end of the class. It takes the graphic as a parameter rather than reading the field, which keeps it honest about which object it touches.

I considered making `setGraphic` copy the colors from the old graphic to the new one instead of keeping fields. That would be wrong in two ways. It would also copy colors that came from the old graphic's own defaults and were never requested through the renderer. And it would make the first graphic's look leak into every later one. Storing only what was set on the renderer keeps the rule simple: renderer settings win, otherwise the graphic's own values stand.

Null needs a decision. Today `setForeground(null)` forwards null to the graphic, and I keep exactly that forward so the current graphic behaves as it does now. The stored field also becomes null, which means "no renderer setting", so a graphic installed later keeps its own foreground. The same holds for background and for `setPopupMenu(null)`. That gives callers a way to stop the renderer from overriding future graphics. It does not change what happens to the current one.

The constructor goes through `setGraphic` so that subclass type checks apply, and the existing comment explains why. Field initializers of this class run before the constructor body, so the three new fields are null when the constructor calls `setGraphic`, and the helper does nothing. A freshly constructed renderer therefore leaves its graphic's colors and menu untouched, as today. I add a sentence to that constructor comment saying so, since a reader might otherwise worry that the replay clobbers the initial graphic.

As an example, take a renderer built around a bar whose background is blue. The caller sets red through the renderer and then installs a second bar whose own background is green. Today the first bar turns red and the second one draws green, because red was only ever written into the first object. With the stored field, the first bar still turns red immediately, and when the second bar is installed the helper calls its `setBackground` with red. The new bar draws red. If the caller never set a background on the renderer, the second bar draws green in both versions.

A second case: `setPopupMenu(menu)` followed by `setGraphic(other)`. Today `getPopupMenu` asks `other` and gets whatever `other` had, often nothing, so the right-click menu disappears. Afterwards `other` has received `menu` through its `setPopupMenu`, and `getPopupMenu`, which still just delegates to `graphic`, returns the same menu as before the swap. I leave `getPopupMenu` and `getPopupMenuName` as they are; the name already has renderer-level storage.

Subclasses need checking. The symbol renderer overrides `setForeground(Color)`. If that override calls `super.setForeground`, the color is remembered like any other. If it does not, that subclass keeps its current behaviour, which is no worse than today. It probably delegates, but that still has to be checked. The label renderer overrides `setGraphic` and calls `super.setGraphic`, so the replay happens there too. It casts `getGraphic()` to a label for its getters, and nothing I do changes which object `getGraphic()` returns. The summary renderer only builds an instance and sets margins, which are untouched.

I deliberately do not add public getters named `getForeground` or `getBackground`. The label subclass already defines a `getForeground` that reads from its label. A base-class method with that name could interfere with the subclass's declaration or change what bean introspection reports. The stored values are an internal memory for the replay, not a new property, and the callers that want to read colors can keep asking the graphic.

The comment above `setForeground` becomes false, so I replace it with javadoc that describes the new contract, and I give `setBackground` matching javadoc. The `setGraphic` javadoc gains a sentence saying previously set colors and popup menu are applied to the new graphic. That is the only behaviour difference a caller can notice: after a swap, renderer-set values override the new graphic's own.

Tests should pin down a few things. Construction must leave the initial graphic's foreground and background unchanged. Setting background then installing a new graphic must leave the new graphic with the renderer's background, and likewise for foreground and the popup menu as returned by `getPopupMenu`. After `setBackground(null)`, a newly installed graphic must keep its own background. Passing null to `setGraphic` must still throw `IllegalArgumentException` without touching the stored values or the current graphic.

One ordering detail: the helper runs after `this.graphic` is assigned. If a graphic's `setForeground` calls back into the renderer, the renderer already points at the new graphic. The null check still runs first, so a rejected call applies nothing.

@@ -36,6 +36,14 @@
     private float bottomMargin = 0.0f;
     private String toolTipText;
     private String popupMenuName;
+    /**
+     * Colors and popup menu given to this renderer. They are remembered so that setGraphic can
+     * pass them on to a replacement graphic; null means the renderer has no setting of its own
+     * and the graphic keeps its own value.
+     */
+    private Color foreground;
+    private Color background;
+    private JPopupMenu popupMenu;
 
     /**
      * Creates a new instance.
@@ -45,7 +53,8 @@
     public IlvActivityGraphicRenderer(IlvGraphic graphic)
     {
         // Going through the overridable setter means subclass type checks, such as the one in
-        // IlvBasicActivityBar, also apply to the constructor argument.
+        // IlvBasicActivityBar, also apply to the constructor argument. No colors or popup menu
+        // have been set on the renderer yet, so the graphic keeps its own.
         setGraphic(graphic);
     }
 
@@ -60,6 +69,9 @@
 
     /**
      * Sets the graphic associated with this renderer.
+     * The foreground, background and popup menu previously set on this
+     * renderer, if any, are applied to the new graphic, so replacing the
+     * graphic does not lose them.
      * @param graphic The new underlying graphic.
      * @throws IllegalArgumentException <code>graphic</code> is null.
      */
@@ -68,19 +80,32 @@
         if (graphic == null)
             throw new IllegalArgumentException("Graphic cannot be null");
         this.graphic = graphic;
-    }
-
-    /**
-     * Applied directly to the current graphic, so the color is lost when setGraphic installs
-     * another graphic.
+        applyRendererSettings(graphic);
+    }
+
+    /**
+     * Sets the foreground color of the internal graphic.
+     * The color is also remembered by this renderer and applied again when
+     * setGraphic installs another graphic.
+     * @param foreground The new foreground color, or <code>null</code> so that
+     *                   a graphic installed later keeps its own foreground.
      */
     public void setForeground(Color foreground)
     {
+        this.foreground = foreground;
         graphic.setForeground(foreground);
     }
 
+    /**
+     * Sets the background color of the internal graphic.
+     * The color is also remembered by this renderer and applied again when
+     * setGraphic installs another graphic.
+     * @param background The new background color, or <code>null</code> so that
+     *                   a graphic installed later keeps its own background.
+     */
     public void setBackground(Color background)
     {
+        this.background = background;
         graphic.setBackground(background);
     }
 
@@ -278,11 +303,15 @@
     /**
      * Sets the popup menu, i.e. the menu that will pop up when the
      * user presses the right mouse button over the graphic object.
-     * @param objectPopupMenu The <code>JPopupMenu</code>.
+     * The menu is also remembered by this renderer and applied again when
+     * setGraphic installs another graphic.
+     * @param objectPopupMenu The <code>JPopupMenu</code>, or <code>null</code>
+     *                        so that a graphic installed later keeps its own menu.
      * @see #getPopupMenu
      */
     public void setPopupMenu(JPopupMenu objectPopupMenu)
     {
+        this.popupMenu = objectPopupMenu;
         graphic.setPopupMenu(objectPopupMenu);
     }
 
@@ -331,4 +360,24 @@
             return popupMenuName;
         return graphic.getPopupMenuName();
     }
+
+    // --------------------------------------------------------------------------
+    // Private
+    // --------------------------------------------------------------------------
+
+    /**
+     * Applies the colors and popup menu set on this renderer to the given
+     * graphic. Values that were never set, or were reset to null, are skipped
+     * so the graphic keeps its own.
+     * @param target The graphic that receives the renderer settings.
+     */
+    private void applyRendererSettings(IlvGraphic target)
+    {
+        if (foreground != null)
+            target.setForeground(foreground);
+        if (background != null)
+            target.setBackground(background);
+        if (popupMenu != null)
+            target.setPopupMenu(popupMenu);
+    }
 }
